The incentive trade history screen gets back a list of rows, each with a trade amount and a transfer amount. Nothing tells the screen what those rows add up to. Any caller that wants a total has to loop over the string maps itself and decide on its own how to handle blank or malformed amounts.

The search helper should provide totals for both amounts across the rows it has collected. These totals should reset whenever the result list is reset. The helper should also report how many rows could not be counted, so the screen can tell when a total is incomplete.

Today the helper's job ends with filling the shared static `searchResults` list. For each element of the response's data array, it copies nine fields into a `HashMap<String, String>` under the response's own key names. Only the two date fields are converted. `TradeAmount` and `TransferAmount` are stored exactly as the server sent them, as strings. The screen then walks the list with `searchResults.size()` and `searchResults.get(i)`. So if it wants a sum of the amounts shown, it has to parse every map entry again and make its own decision about nulls and bad text.

Summing belongs in this helper. It is the one place that already touches every row while parsing, and it already owns the lifecycle of the collected rows. `init()` replaces the list, and rows pile up across parses until `init()` runs again. Totals should follow exactly the same lifecycle. Anything computed elsewhere would either repeat the walk or drift out of step with what is in the list.

I will add two public static totals next to `searchResults`, matching the existing style of exposing results as public statics. I will also add a public static count of rows whose amounts could not be read. The caller already calls `init()` before each search, so `init()` resets all three: both totals to `BigDecimal.ZERO` and the count to 0. Nothing the caller does today needs to change to get correct totals.

For the number type I choose `BigDecimal` over `double` or `long`. The amounts are money-like values that arrive as text. `BigDecimal` parses decimal text exactly, so "300.50" stays 300.50 with no binary rounding. It also does not force an integer assumption I cannot check from this code. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

The main design question is what to do with an amount that is not a number. Today a row with a null or odd `TradeAmount` is simply stored and displayed. If parsing it could throw, the generic `catch(Exception e)` would turn the whole search into OtherError. That would break a search that works today, which is unacceptable.

So parsing goes through a small private helper that never throws. It returns null for a null string, a string that is blank after trimming, or text that `new BigDecimal` rejects with `NumberFormatException`. In the last case it writes a debug log with the offending value, in the same `Log.d(TAG, ...)` style used throughout. I do not try to strip grouping separators or currency marks, because nothing in this code says which format the server uses. Guessing could silently produce a wrong sum. Text like "1,000" is therefore not summed and is counted instead.

A row is counted as not summed when either of its two amounts fails to parse. The count exists so the screen can flag that the totals do not cover every row. A row that contributes to one total but not the other still makes both figures less trustworthy. The amount that does parse still goes into its own total, so nothing readable is thrown away.

Ordering inside the loop matters because of a property the file already documents. If a later element fails, the rows added before it stay in `searchResults` even though the call reports an error. I want the totals to describe exactly the rows in the list. So I read `TradeAmount` and `TransferAmount` once into locals when storing them in the map. I update the totals and the count only after `searchResults.add(searchItem)` succeeds.

If an exception occurs while reading a row, for example in the date conversion or a `JSONException` from `parseGumJsonData`, that row never reaches `add`. It also never reaches the totals. If `searchResults` is null because `init()` was not called, `add` throws before any total is touched, and the generic catch reports OtherError as it does now. The stored map values are the same strings as before, since `gumObj.getString(key)` is simply called once and reused. Rows look identical to callers.

The accumulation is additive across parses, just like the list. Two successful parses without an `init()` in between give totals over both pages of rows, which matches how `searchResults` behaves. The comments on the header and in the loop need to say this. The generic catch comment also needs updating: an unreadable amount is no longer a potential source of OtherError, and it would be misleading to let a reader think it might be.

Example one. A successful response has two rows. The first has tradeAmount "1200" and transferAmount "100". The second has tradeAmount "300.50" and transferAmount "25". Today the list holds both maps and nothing else is known. With the change, the list is the same, the trade total is 1500.50, the transfer total is 125, and the unsummed count is 0.

Example two. A single row has a null tradeAmount and transferAmount "80". Today it is stored with a null value. With the change it is stored the same way. The trade total stays 0, the transfer total becomes 80, and the count becomes 1, so the screen knows the trade total is incomplete.

The non-success paths are untouched. The early returns for common HTTP errors, an empty body, a non-200 status, a missing or undefined resultCode, a non-"501" resultCode whose string ID is not -1, and a missing data array all happen before the loop. The totals keep whatever `init()` set. After a fresh `init()` and a failed search, the caller sees zeros and a count of 0, consistent with an empty list.

A test should cover the following. `init()` resets all three values. Decimal amounts sum exactly. A null, blank or non-numeric amount neither throws nor changes the error result, and it increments the count once per row even when both amounts are bad. When the second element of the data array is malformed and the call returns SystemError, the totals reflect only the first row. Repeated parses without `init()` accumulate, mirroring the list.

@@ -6,6 +6,9 @@
  * common HTTP errors, an empty body, the status code, then the resultCode, and on success it
  * copies each element of the data array into searchResults. init() must run before a successful
  * parse reaches the rows, because searchResults starts out null and is only appended to.
+ * Alongside the rows, the helper keeps running totals of the trade and transfer amounts of every
+ * row it has appended, plus a count of rows whose amounts could not be read as numbers. These
+ * totals follow the same lifecycle as searchResults: init() resets them and each parse adds to them.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -18,6 +21,7 @@
 import ctc.com.gumpremiumclient.Util.CommonUtil;
 import ctc.com.gumpremiumclient.Util.DatetimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +45,34 @@
     public static List<HashMap<String, String>> searchResults;
 
     /**
+     * Sum of the trade amounts of every row currently in searchResults whose trade amount could be
+     * read as a decimal number. Reset to zero by init().
+     */
+    public static BigDecimal totalTradeAmount;
+
+    /**
+     * Sum of the transfer amounts of every row currently in searchResults whose transfer amount
+     * could be read as a decimal number. Reset to zero by init().
+     */
+    public static BigDecimal totalTransferAmount;
+
+    /**
+     * Number of rows in searchResults whose trade amount or transfer amount was missing, blank or
+     * not a decimal number. When this is above zero, at least one of the totals does not cover
+     * every row. Reset to zero by init().
+     */
+    public static int unsummedRowCount;
+
+    /**
      * Call before each search: a null list makes the append in ParseResponse throw, which the
-     * generic catch reports as OtherError.
+     * generic catch reports as OtherError. The amount totals and the unsummed row count are reset
+     * together with the list.
      */
     public static void init() {
         searchResults = new ArrayList<>();
+        totalTradeAmount = BigDecimal.ZERO;
+        totalTransferAmount = BigDecimal.ZERO;
+        unsummedRowCount = 0;
     }
 
     /**
@@ -283,8 +310,11 @@
                 key = HttpIncentiveTradeHistoryListResponse.ParamKey.StoreFactory.getKey();
                 searchItem.put(key, gumObj.getString(key));
 
+                // The trade amount is kept in a local as well, so it can be added to the total once
+                // the row has been appended.
                 key = HttpIncentiveTradeHistoryListResponse.ParamKey.TradeAmount.getKey();
-                searchItem.put(key, gumObj.getString(key));
+                String tradeAmount = gumObj.getString(key);
+                searchItem.put(key, tradeAmount);
 
                 key = HttpIncentiveTradeHistoryListResponse.ParamKey.ReceiptDealerOrg.getKey();
                 searchItem.put(key, gumObj.getString(key));
@@ -304,11 +334,28 @@
                 searchItem.put(key, DatetimeUtil.convertUTCToLocalTimeStr(gumObj.getString(key)));
 
                 key = HttpIncentiveTradeHistoryListResponse.ParamKey.TransferAmount.getKey();
-                searchItem.put(key, gumObj.getString(key));
+                String transferAmount = gumObj.getString(key);
+                searchItem.put(key, transferAmount);
 
                 // If a later element fails to parse, the rows added before it stay in
-                // searchResults even though the call reports an error.
+                // searchResults even though the call reports an error. Their amounts stay in the
+                // totals too.
                 searchResults.add(searchItem);
+
+                // Totals are updated only after the row is in searchResults, so they always
+                // describe exactly the rows in the list. An unreadable amount is skipped and the
+                // row is counted instead of failing the search.
+                BigDecimal parsedTradeAmount = parseAmount(tradeAmount);
+                BigDecimal parsedTransferAmount = parseAmount(transferAmount);
+                if (parsedTradeAmount != null) {
+                    totalTradeAmount = totalTradeAmount.add(parsedTradeAmount);
+                }
+                if (parsedTransferAmount != null) {
+                    totalTransferAmount = totalTransferAmount.add(parsedTransferAmount);
+                }
+                if (parsedTradeAmount == null || parsedTransferAmount == null) {
+                    unsummedRowCount++;
+                }
             }
 
         } catch(JSONException e) {
@@ -321,7 +368,8 @@
         }
         catch(Exception e) {
             // Any other failure, such as searchResults being null or an exception from the date
-            // conversion, becomes OtherError.
+            // conversion, becomes OtherError. An amount that is not a number never ends up here,
+            // because parseAmount does not throw.
             Log.d(TAG, String.valueOf(e.getMessage()));
             gumError.setError(Errors.IncentiveHistoryList.OtherError.toString());
             gumError.setErrorStringId(Errors.IncentiveHistoryListStringIdMap.get(Errors.IncentiveHistoryList.OtherError.getErrorCode()));
@@ -332,4 +380,30 @@
         return gumError;
     }
 
+    /**
+     * 金額文字列の解析
+     *
+     * Reads an amount as received in a response row. Returns null when the value is null, blank
+     * or not a plain decimal number, so the caller can skip it without failing the search. No
+     * grouping separators or other formatting are removed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            Log.d(TAG, "金額が数値ではありません。amount=" + amount);
+            return null;
+        }
+    }
+
 }
